The OR pack persistence delegate repeats itself. The table name and its key column are spelled out again in every statement and once more when a new key is drawn. The insert's placeholder count is a bare 5 that must be kept in step with the column list by hand. The null check on a reference and the exception for a missing row are each written twice. Please state each of these once, so that a column or rule can change without hunting for copies. The SQL text, bound values and exceptions must stay exactly as they are.

The constructor assembles five statements, and each spells out SHIPMENTLISTLINEORPACK and SHIPMENTLISTLINEORPACK_ID as literals. The clause that selects one row by its key is written out four times, in STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO. The create method then names the table again when it calls getTableNextID. A typo in any of these copies compiles without complaint and only shows up when that particular statement runs.

The column list is already shared through COLUMNS, but only halfway. It is a single string, so nothing can ask it how many columns it holds. That is why the insert says getParams(5), and why the comment in create has to explain that placeholders 2 to 5 match that number. Someone who adds a column to COLUMNS and forgets the 5 gets an insert with one placeholder too few. The update has a related awkwardness: it turns the list into assignments by replacing commas, and three lines of comment are needed to explain the trick.

I make COLUMNS an array of names. The insert and the select then use the names joined with a comma and a space, the update uses them joined with " = ?, ", and the insert takes its placeholder count from COLUMNS.length + 1, the extra one being the key. I considered keeping the string and counting its commas, but that is the same kind of text surgery as the present replace, and an array says directly what the thing is.

The resulting SQL has to be the same text, and it is. Today the replace gives "SHIPMENTLISTLINEOR_ID = ?, UNIQUEITEM_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP", followed by " = ? where SHIPMENTLISTLINEORPACK_ID = ?". Joining the four names with " = ?, " gives the same string up to TIMESTAMP, and the closing " = ?" plus the shared key clause completes it identically. For the insert, four names plus one is 5, so getParams receives the argument it receives now.

The table name and the key column become TABLE and KEY, with KEY built from TABLE because it is the table name with _ID after it. The key clause is needed only while the statements are being built, so I keep it as a local variable in the constructor. The lock statement goes on naming SYSTEMUSER_ID and TIMESTAMP itself: it reads a deliberate pair and not the full list, and slicing that pair out of the array by position would be harder to read than the two names.

On the write side, bind repeats one pattern for both references: fetch the object, compare it with null, fetch it again for its ID, or else pass -1. The -1 exists only so that setID can recognise it as "no record" and bind NULL. So the rule for a missing reference is spread over two methods, and the caller has to know a sentinel that the callee understands. Moving the null check into the helper puts the whole rule in one place.

The two references have different types. They probably share a base class that declares getID, but that is still to be checked, and I do not want this refactor to lean on a guess. One overload per type would only move the duplication. So the helper, now called setReference, takes the object and a ToLongFunction that yields its ID, and bind passes a small lambda for each. That needs one import from the standard library and no knowledge beyond the getID calls bind already makes.

Two values show that binding does not move. Suppose the line has ID 42 and there is no unique item, and bind starts at index 2. At present 42 goes through setID to setLong(2, 42), and the null item becomes -1, which falls under id <= 0 and gives setNull(3, Types.NUMERIC). With setReference the function returns 42 and the same setLong(2, 42) follows, while the null item gives 0, which also satisfies id <= 0 and gives the same setNull(3, Types.NUMERIC).

An edge case worth keeping in mind is a reference object that exists but has no key yet, with an ID of 0 or -1. Today it is bound as NULL, because the comparison covers everything up to and including 0. The comparison itself is untouched, so such an object is still bound as NULL. The one difference inside bind is that each getter on po is called once where it is called twice now for a reference that is present, which matters to nobody as long as they are plain getters, as they probably are.

The missing-row case is also written twice: store throws it when executeUpdate reports 0 rows, and loadInfo throws it when the result set is empty. Both build an SQLException with empty reason and state and ExceptionHandlerServer.NO_DATA_FOUND as the vendor code. I let one small method build that exception and leave the throw in both callers, so the compiler and the reader still see where the flow ends. The note about the vendor code moves to that method, since it holds for both places. The exception's type, texts and code are equal to today's; only its stack trace gains the helper's frame.

Some comments would become false and have to follow. The description at the top of the file says the references are written through setID, and the comment in create refers to getParams(5). The warning above COLUMNS stays right as it stands: the order of the names still fixes the placeholder order and the column numbers in loadInfo, so a new column still has to be handled in bind and loadInfo. What goes away is only the separate count.

A test should pin the complete text of all five statements, since that is where a slip in a space or comma would hide. Beyond that it should check the bound values with a recording PreparedStatement: both references present, each one null in turn, and one with ID 0, starting from index 1 as store does and from index 2 as create does. Finally it should check that store with 0 updated rows and loadInfo with an empty result both throw an SQLException whose getErrorCode is ExceptionHandlerServer.NO_DATA_FOUND.

@@ -2,8 +2,8 @@
  * Maps each OR pack on a shipment-list line to one row of SHIPMENTLISTLINEORPACK. The constructor
  * builds the insert, update, delete, load and lock statements from one column list. create and
  * store fill those statements through the shared bind, which writes the two references through
- * setID and then the user and the current time. loadInfo reads the same columns back in the same
- * order into the object.
+ * setReference and then the user and the current time. loadInfo reads the same columns back in
+ * the same order into the object.
  */
 package obvatia.dal.ors;
 
@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,32 +32,43 @@
 @Repository
 public class PDShipmentListLineORPack extends PersistenceDelegate<ShipmentListLineORPack> implements IPDShipmentListLineORPack {
 
+	private static final String TABLE = "SHIPMENTLISTLINEORPACK";
+
+	private static final String KEY = TABLE + "_ID";
+
 	/**
+	 * The columns besides the key.
 	 * The order here fixes the placeholder order in every statement and the column numbers in
 	 * loadInfo, so any change must be made in bind and loadInfo as well.
 	 */
-	private static final String COLUMNS = "SHIPMENTLISTLINEOR_ID, UNIQUEITEM_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String[] COLUMNS = {
+		"SHIPMENTLISTLINEOR_ID",
+		"UNIQUEITEM_ID",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
 
 	public PDShipmentListLineORPack() {
-		CREATE = "insert into SHIPMENTLISTLINEORPACK (SHIPMENTLISTLINEORPACK_ID, " + COLUMNS + ") values (" + getParams(5) + ")";
-		// The replace turns each comma into " = ?," and the last column gets its own " = ?", so
-		// the statement reads "SHIPMENTLISTLINEOR_ID = ?, UNIQUEITEM_ID = ?, SYSTEMUSER_ID = ?,
-		// TIMESTAMP = ? where ...".
-		STORE = "update SHIPMENTLISTLINEORPACK set " + COLUMNS.replace(",", " = ?,") + " = ? where SHIPMENTLISTLINEORPACK_ID = ?";
-		REMOVE = "delete from SHIPMENTLISTLINEORPACK where SHIPMENTLISTLINEORPACK_ID = ?";
-		LOAD = "select SHIPMENTLISTLINEORPACK_ID, " + COLUMNS + " from SHIPMENTLISTLINEORPACK where SHIPMENTLISTLINEORPACK_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SHIPMENTLISTLINEORPACK where SHIPMENTLISTLINEORPACK_ID = ? for update";
+		String columnList = String.join(", ", COLUMNS);
+		String whereKey = " where " + KEY + " = ?";
+		// One placeholder for the key and one for each column.
+		CREATE = "insert into " + TABLE + " (" + KEY + ", " + columnList + ") values (" + getParams(COLUMNS.length + 1) + ")";
+		// The join puts " = ?" after every column but the last, which gets its own.
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", COLUMNS) + " = ?" + whereKey;
+		REMOVE = "delete from " + TABLE + whereKey;
+		LOAD = "select " + KEY + ", " + columnList + " from " + TABLE + whereKey;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + whereKey + " for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ShipmentListLineORPack po, long sysUserID) throws Exception {
 		// The key is taken before binding and set on po, so after the insert the caller's object
 		// carries the same key that is returned.
-		long id = getTableNextID(Transaction.getConnection(), "SHIPMENTLISTLINEORPACK");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		po.setID(id);
 		stmt.setLong(1, id);
-		// The key sits at placeholder 1, so bind fills placeholders 2 to 5 for the four columns,
-		// which matches getParams(5).
+		// The key sits at placeholder 1, so bind fills the placeholders from 2 on, one for each
+		// of COLUMNS.
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
@@ -67,16 +79,23 @@
 		// From index 1, bind fills placeholders 1 to 4 and returns 5, the placeholder of the where
 		// clause that gets the key.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
-		// No updated row means the record is not there; the SQLException carries
-		// ExceptionHandlerServer.NO_DATA_FOUND as its vendor code.
+		// No updated row means the record is not there.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw rowNotFound();
 		}
 	}
 
+	/**
+	 * The exception for a record that is not there, with ExceptionHandlerServer.NO_DATA_FOUND as
+	 * its vendor code.
+	 */
+	private static SQLException rowNotFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
 	private static int bind(PreparedStatement stmt, int index, ShipmentListLineORPack po, long sysUserID) throws SQLException {
-		setID(stmt, index++, po.getShipmentListLineOR() != null ? po.getShipmentListLineOR().getID() : -1);
-		setID(stmt, index++, po.getUniqueItem() != null ? po.getUniqueItem().getID() : -1);
+		setReference(stmt, index++, po.getShipmentListLineOR(), line -> line.getID());
+		setReference(stmt, index++, po.getUniqueItem(), item -> item.getID());
 		stmt.setLong(index++, sysUserID);
 		// TIMESTAMP always gets the time of this write, not the value held in po.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
@@ -84,9 +103,10 @@
 	}
 
 	/**
-	 * Binds the ID of a record referred to, NULL for none (an ID of 0 or less).
+	 * Binds the ID of a record referred to, NULL for none (no object, or an ID of 0 or less).
 	 */
-	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
+	private static <T> void setReference(PreparedStatement stmt, int index, T reference, ToLongFunction<T> idOf) throws SQLException {
+		long id = reference != null ? idOf.applyAsLong(reference) : 0;
 		if (id <= 0) {
 			stmt.setNull(index, Types.NUMERIC);
 		} else {
@@ -99,7 +119,7 @@
 		stmt.setLong(1, po.getID());
 		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw rowNotFound();
 			}
 			long id = rs.getLong(2);
 			// getLong returns 0 for a NULL column, so wasNull decides between a null reference and
